When camera access has not been granted, ContentScreen shows only one fixed sentence above the button. A screen that opens the scanner has no way to tell the user why it needs the camera, so the request can look arbitrary. Let a caller optionally supply a short explanation that appears beneath that sentence. Screens that supply nothing must look and behave exactly as they do today.

In the branch without permission, the column emits one text whose content is a string literal, and then moves on to the callback built from viewModel. Nothing the constructor accepts reaches that text: title, onConfirm and content are the only caller-supplied pieces of display, and none of them is described as belonging to the column. So every caller gets the same sentence, whatever it wants to scan.

I want an extra line and not a replaceable sentence. The fixed text states that permission is required, and that stays true for every caller; the reason is what varies. Letting callers override the sentence would invite them to drop the statement itself. Putting the reason into title does not work either, since the header comment describes the title as following both kinds of content, so it would also sit over the running scanner. The value therefore becomes a nullable permissionHint, passed through a longer constructor. The seven-argument constructor stays and delegates with null, so existing construction calls keep compiling and produce the same screen.

The new text has to respect how the composer tracks slots. Whether a hint exists can differ between instances that probably land at the same position, so both outcomes get their own group: one key with the text inside, another key with nothing inside, each closed by p(false). Without that, the slot read by composer.L() for the cached callback could probably shift when a hint appears or goes away. The flags matter too. The existing call passes 390, which is 0x186, and its low 6 probably marks the text as a constant. That is right for a literal but wrong for a caller's string, because a changed hint could then be skipped. I pass 0x1b0, which leaves those low bits clear and keeps the colour bits, with 0x30 for the constant modifier. The last argument goes from 262138, or 0x3fffa, to 0x3fff8, because this call does supply a modifier.

As an example, take a caller that wants to say "Scan the shelf label to find the item". Today there is no argument for it, and the column shows the fixed sentence alone. With the new constructor, the same sentence is followed by that hint, 12 below it and in the same colour, c3.s_2.c. A caller using seven arguments leaves permissionHint null, takes the empty group and gets the fixed sentence alone, as now. An empty string is not treated as absent: it emits an empty text with its padding, so callers with nothing to say should pass null.

The header comment's summary of the column needs to mention the hint. A test should pin down that the hint appears under the fixed sentence when permission is missing, that it does not appear when permission is granted, that the seven-argument form adds no text, and that recomposing with a different hint updates the line. How a long hint wraps on a narrow device still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Composable body that fills the available space and emits one layout node. Inside it, the view
  * model's i() result picks the content: equal to b7.e_2.a shows BarcodeScannerScreen, anything
- * else shows a padded column with a fixed text and a button. A title, a confirm icon button and
+ * else shows a padded column with a fixed text, the permission hint if one was given, and a
+ * button. A title, a confirm icon button and
  * the caller's content lambda follow in the same node and share its scope. Lambdas passed to
  * children are cached in composer slots and rebuilt only when the values they capture change.
  */
@@ -30,11 +31,17 @@
     public final b7.c_2 viewModel;
     public final Function0 onConfirm;
     public final String title;
+    // Explains why the camera is needed; null when the caller has nothing to add.
+    public final String permissionHint;
 
     public ContentScreen(b7.c_2 vm, j2.b1_2 clickHandler, Context context,
                          j2.b1_2 actionHandler, String title, Function0 onConfirm, Function3 content) {
+        this(vm, clickHandler, context, actionHandler, title, onConfirm, content, null);
+    }
 
-
+    public ContentScreen(b7.c_2 vm, j2.b1_2 clickHandler, Context context,
+                         j2.b1_2 actionHandler, String title, Function0 onConfirm, Function3 content,
+                         String permissionHint) {
         this.viewModel      = vm;
         this.onClickHandler = clickHandler;
         this.context        = context;
@@ -42,6 +49,7 @@
         this.title          = title;
         this.onConfirm      = onConfirm;
         this.content        = content;
+        this.permissionHint = permissionHint;
     }
 
     @Override
@@ -130,6 +138,19 @@
 
             o7_2.b("\u0e15\u0e49\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e2a\u0e34\u0e17\u0e18\u0e34\u0e4c\u0e43\u0e0a\u0e49\u0e01\u0e25\u0e49\u0e2d\u0e07",
                     null, c3.s_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+            // The hint is optional, so its presence and its absence each get their own group. The
+            // text comes from the caller and is not flagged as constant like the one above.
+            if (permissionHint != null) {
+                composer.W(-2124790112);
+                v2.r_2 hintModifier = androidx.compose.foundation.layout.b_2.m(
+                        v2.o_2.a, 0.0f, 12, 0.0f, 0.0f, 13);
+                o7_2.b(permissionHint, hintModifier, c3.s_2.c, 0L, null,
+                        0L, null, 0L, 0, false, 0, 0, null, composer, 0x1b0, 0, 0x3fff8);
+                composer.p(false);
+            } else {
+                composer.W(-2124512345);
+                composer.p(false);
+            }
             boolean changed = composer.f(viewModel);
             Object callback = composer.L();
             // ViewModelCallback is cached the same way and rebuilt only when viewModel changes.
